Swapping the remote list makes the whole list flicker and lose its position. Every refresh redraws all rows, even when only one remote was added, renamed or deleted, so there is no insert or remove animation. The adapter also keeps the caller's own list object, so changing that list outside the adapter silently changes what the adapter thinks it shows. The list should update only the rows whose remotes actually appeared, disappeared, moved or changed. The adapter should keep its own snapshot. Taps and long presses must always act on the remote the row currently shows.

Today replaceData does two things: it hands the incoming list to setList, which stores the reference as it is, and it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is rebound and no item animations run. After a delete the rows do not slide together, and a newly learned remote does not appear with an insert animation. Scroll anchoring also has nothing to hold on to. The header comment of the class even spells this out: the list is stored without copying and every row is redrawn.

Storing the caller's reference is the second half of the problem, and it blocks any smarter update. If the activity changes its list in place and then passes the same object to replaceData, the "old" and "new" lists are one object. Nothing could tell them apart. Between such a change and the next notify call, RecyclerView and the adapter also disagree about the item count. That mismatch is exactly what makes RecyclerView complain about inconsistent state. The activity already goes through replaceData for every refresh, so the adapter can take a snapshot there without the caller noticing.

The adapter therefore needs its own copy of the list, plus a real comparison between the copy it holds and the incoming one. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports from, so no new dependency is involved. DiffUtil.calculateDiff with a Callback over the two lists produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise insert, remove, move and change notifications on the adapter.

For the callback, identity and content have to be separated. Identity is the remote id: it is what the long press already hands to onDeleteClick, so it is the field the program treats as the key of a remote. Content is what a row actually displays: getRemote_name in tvName, getBrand_id in tvBrand and getCategory_id, which picks the icon. If those three match, rebinding the row would draw the same pixels, so DiffUtil may skip it. I compare with TextUtils.equals because any of these strings may be null, and TextUtils.equals treats two nulls as equal without throwing.

That shortcut creates a trap in the current bind code. onBindViewHolder captures the bean in a final local and builds new click listeners around it on every bind. That was safe while every refresh rebound every row. Once untouched rows are no longer rebound, a refresh that brings a fresh RemoteBean object with the same id, name, brand and category leaves the row's listeners holding the previous object. onNameClick and onDetailClick receive the whole bean, so the activity would get a stale instance whose other fields might be out of date.

I could make areContentsTheSame stricter, for example by requiring the same object, but every network refresh produces new objects, and that would rebind everything again and defeat the purpose. The cleaner fix, and the one RecyclerView itself encourages, is to attach the three listeners once in onCreateViewHolder. They then look the bean up at tap time from holder.getAdapterPosition() in the adapter's current list. The click always reflects the list the adapter holds at that moment, whether or not the row was rebound.

The lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before pending updates are laid out. A tap in that window must do nothing rather than index the list with -1. I also guard against a position past the end of the list and against a null list, because the list field is public and could in principle be set directly. In those cases the name and detail taps are dropped. The long press still returns true, so a press on a row that is vanishing is consumed as before instead of turning into a click. I use getAdapterPosition rather than the newer binding-position methods because it exists in every RecyclerView release.

With listeners gone from onBindViewHolder, the bind method only sets text and the icon. The local no longer needs to be final, and the comment explaining that the listeners capture the row's bean becomes false, so it goes. The comment about the long press moves to where that listener now lives. The icon branches, including the branch that clears a stale image on recycled holders, stay exactly as they are.

Copying happens in one small static helper used by both the constructor path through setList and replaceData. A null argument becomes an empty ArrayList, so the adapter never stores null itself. getItemCount keeps its null check for the case where someone assigns the public field directly. The diff callback also treats a null old list as empty, so the first replaceData after such an assignment dispatches plain insertions. The field comment is updated to say the list is the adapter's own copy and that null still counts as zero items.

Take an example. The adapter holds [remote id "1" named "TV" brand "7" category "2", remote id "2" named "Box" brand "3" category "1"], and the activity passes [the same two remotes as new objects, plus remote id "3" named "Fan" category "5"]. Today notifyDataSetChanged rebinds all three positions, with no animation. With the new lines the first two pairs match on id and contents, and DiffUtil dispatches a single insertion at position 2. Only the new row is bound, and it animates in.

A second example: the new list has id "1" renamed from "TV" to "Living room TV" and id "2" removed. The old code again rebinds everything. The new code sees id "1" as the same item with different contents and dispatches a change at position 0. It dispatches a removal at position 1, so the row below closes the gap with a remove animation. A later tap on the renamed row resolves position 0 and passes the new bean carrying "Living room TV".

Nothing changes for callers. The constructor and replaceData keep their signatures, and the OnRemoteClickListener methods are called with the same arguments as before: the bean for name and detail, and getRemote_id for delete. The activity's cast of rvRemote.getAdapter() followed by replaceData(list) still compiles and now animates. One edge case remains. Two remotes with null ids count as the same item for the diff. At worst that produces a change instead of a move, and every row is still drawn correctly. calculateDiff runs on the main thread, which is fine for a list of remotes of this size.

A test should pin down several things. Passing a list with one appended remote leads to a single insertion notification, not a full data change. Changing the caller's list after replaceData leaves getItemCount untouched. Passing an equal-looking but new bean and then tapping the name delivers the new instance, not the old one. A long press on a holder with no adapter position neither calls onDeleteClick nor throws. Passing null to replaceData empties the list with removal notifications.

@@ -1,11 +1,12 @@
 /*
- * Adapter for the remote list: it holds a plain list of RemoteBean, inflates one row per item and
- * forwards name taps, detail taps and long presses to an OnRemoteClickListener. The activity swaps
- * the whole list through replaceData, which stores the given list without copying and redraws
- * every row.
+ * Adapter for the remote list: it holds its own copy of the RemoteBean list, inflates one row per
+ * item and forwards name taps, detail taps and long presses to an OnRemoteClickListener. The
+ * activity swaps the whole list through replaceData, which copies the given list, works out which
+ * remotes were inserted, removed, moved or changed, and redraws only those rows.
  */
 package com.mimevo.app.config.feature.remotecontroller;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -21,12 +23,15 @@
 import com.mimevo.app.config.base.BaseYwAdapter;
 import com.mimevo.app.config.bean.room.irgateway.RemoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteControllerAdapter extends BaseYwAdapter {
 
     /**
-     * A null list counts as zero items in getItemCount; onBindViewHolder reads it directly.
+     * The adapter's own copy of the remotes, so later changes to the caller's list do not leak in.
+     * setList never stores null, but a null list still counts as zero items in getItemCount;
+     * onBindViewHolder reads it directly.
      */
     public List<RemoteBean> list;
     public OnRemoteClickListener clickListener;
@@ -38,7 +43,11 @@
 
 
     private void setList(List<RemoteBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    private static List<RemoteBean> copyOf(List<RemoteBean> list) {
+        return list == null ? new ArrayList<RemoteBean>() : new ArrayList<RemoteBean>(list);
     }
 
 
@@ -50,15 +59,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_controller, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder dataViewHolder = new DataViewHolder(view);
+        // Listeners are attached once per holder and look the bean up at tap time, because rows the
+        // diff leaves untouched are not rebound and would otherwise act on a stale bean.
+        dataViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemoteBean remote = remoteAt(dataViewHolder);
+                if (remote != null) {
+                    clickListener.onNameClick(remote);
+                }
+            }
+        });
+        dataViewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemoteBean remote = remoteAt(dataViewHolder);
+                if (remote != null) {
+                    clickListener.onDetailClick(remote);
+                }
+            }
+        });
+        // A long press anywhere on the row asks for deletion by remote id; returning true consumes
+        // the press so no click follows.
+        dataViewHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoteBean remote = remoteAt(dataViewHolder);
+                if (remote != null) {
+                    clickListener.onDeleteClick(remote.getRemote_id());
+                }
+                return true;
+            }
+        });
+        return dataViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        // Final so the listeners below capture this row's bean; they are replaced on every bind,
-        // so a recycled holder never acts on the remote it showed before.
-        final RemoteBean remote = list.get(position);
+        RemoteBean remote = list.get(position);
         dataViewHolder.tvName.setText(remote.getRemote_name());
         dataViewHolder.tvBrand.setText(remote.getBrand_id());
         String categoryId = remote.getCategory_id();
@@ -74,27 +114,6 @@
             // would keep the icon of the row previously bound to that holder.
             dataViewHolder.ivRemote.setImageDrawable(null);
         }
-        dataViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onNameClick(remote);
-            }
-        });
-        dataViewHolder.ivDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onDetailClick(remote);
-            }
-        });
-        // A long press anywhere on the row asks for deletion by remote id; returning true consumes
-        // the press so no click follows.
-        dataViewHolder.clItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clickListener.onDeleteClick(remote.getRemote_id());
-                return true;
-            }
-        });
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +150,62 @@
     }
 
     /**
-     * Replaces the list reference and signals a full data change, so every visible row rebinds
-     * instead of only the changed ones.
+     * Copies the given list and dispatches only the differences to the current one: remotes are
+     * matched by id, and a matched row rebinds only when its name, brand or category changed.
      */
     public void replaceData(List<RemoteBean> list) {
-        setList(list);
-        notifyDataSetChanged();
+        List<RemoteBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RemoteDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the bean currently at the holder's position, or null while the holder has no valid
+     * position, for example during a removal animation.
+     */
+    private RemoteBean remoteAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static class RemoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<RemoteBean> oldList;
+        private final List<RemoteBean> newList;
+
+        RemoteDiffCallback(List<RemoteBean> oldList, List<RemoteBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getRemote_id(),
+                    newList.get(newItemPosition).getRemote_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RemoteBean oldRemote = oldList.get(oldItemPosition);
+            RemoteBean newRemote = newList.get(newItemPosition);
+            return TextUtils.equals(oldRemote.getRemote_name(), newRemote.getRemote_name())
+                    && TextUtils.equals(oldRemote.getBrand_id(), newRemote.getBrand_id())
+                    && TextUtils.equals(oldRemote.getCategory_id(), newRemote.getCategory_id());
+        }
     }
 
 }
